During splash, an upgrade is offered only when the config's update version is a plain digit string. A dotted one such as "1.10.0" is silently skipped, so users on older builds never see the dialog. Dotted update versions should be compared with the installed version name, number by number, treating absent trailing numbers as zero and ignoring any suffix on the installed name. If such a config has no version name, the dotted version should be used in its place, including for the optional dialog. Malformed versions should still show nothing, and digit-only versions should behave as today.

The gate at the front of handleConfig is TextUtils.isDigitsOnly(updateVersionName). When it passes, the string becomes an Int and is compared with AppPackageHelper.getVersionCode(). When it fails, the comparison never happens, and the comment above it says outright that "1.2.0" skips the check and the method returns false. A config author who writes the update version the way people usually write versions therefore gets no dialog and no hint why. SplashHomeGuardImpl hands back this method's result directly, so a skipped check looks exactly like an up-to-date app.

The two forms measure different things. A digit string is a version code and belongs against the installed code; a dotted string is a version name and belongs against the installed name, which is already read into localVersionName. I don't want to squeeze a dotted version into an integer, for instance by stripping the dots, because 1.10.0 would become 1100 while 2.0.0 would become 200. Comparing the strings directly is no better, since "1.10.0" sorts below "1.9.3". The dotted form has to be split into numbers and compared position by position.

So I give the comparison its own private function, isNewerThanInstalled, with one path per form. The digit path keeps isDigitsOnly, toInt and the strict greater-than against the version code, so it answers as it does now. That includes toInt throwing on a digit string too large for an Int; that is a separate question about existing behaviour and I leave it alone. The dotted path walks both lists up to the longer length, reads a missing number as 0, and decides at the first difference. Running out of differences means the versions are equal, which is not an upgrade.

Take an update version of "1.10.0" on an installed "1.9.3", with forcedUpgrade false, a download address present and no versionName. Under the present lines isDigitsOnly is false because of the dots, so the whole block is skipped and the result is false. Under the new lines the parts are 1, 10, 0 against 1, 9, 3; the second position gives 10 against 9, so the update is newer and the later conditions get their turn. The digit case stays put: "120" against an installed code of 118 passes both before and after, and "118" against 118 fails both before and after.

Parsing should be strict about the config and lenient about the installed name. For the config, every part must be all digits and fit an Int, so "v1.2", "1..2" and "1.2-rc" yield no parts, fall to the digit path, fail isDigitsOnly there and show nothing. I check the digits before calling toIntOrNull because that function alone would accept a signed part such as "-1". An empty part passes isDigitsOnly but toIntOrNull turns it into null, so it is rejected as well.

The installed name is different, because build variants often carry a suffix. If "1.2.0-beta" could not be parsed, such a build would never be offered anything dotted. I take the leading digits and dots and trim a trailing dot, so it counts as 1.2.0. The cost is that a beta of 1.2.0 isn't offered the final 1.2.0, which I accept over inventing a ranking for suffixes. A name with no leading number, or an unknown one, gives no parts and no upgrade; a null name is already refused by the localVersionName != null condition anyway.

Getting past the comparison isn't quite enough. The optional branch compares ProtoLoadConfigDataStore.leaveVersion with the config's versionName and passes that name, or an empty string, to the dialog. The leaveVersion value is probably the version the user last chose to skip. If a dotted config leaves versionName out, the dialog receives an empty version and the skip check compares against null, so it would probably reappear on every start.

A dotted update version already names the release, so I let it stand in when versionName is null or empty. That one value, releaseName, is used in all three places: the check against the local name, the check against leaveVersion, and the text for the dialog. In the example above it is "1.10.0" everywhere. A digit string must not stand in, since "120" is a code and not something to show as a name; for it releaseName is just versionName, null or empty included, as now.

One consequence deserves attention before release. Any config that already carries a dotted update version starts to take effect, and a null forcedUpgrade counts as forced, so such a config could show the dialog in its forced form. That follows from what the task wants, but it still has to be checked against the configs being served. The download address requirement and the forced rule themselves do not move.

Tests should pin "1.10.0" over "1.9.3", "1.2" against "1.2.0" as equal, a suffixed installed name, and malformed strings returning false. For the digit form they should cover a code above, equal to and below the installed one. For the stand-in name, a dotted config without versionName should pass its own version to the optional dialog and stay quiet when leaveVersion already equals it. The two comments describing the digit-only rule become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Decides during splash, from a loaded config, whether to show an upgrade dialog instead of
- * continuing. handleConfig compares the config's numeric update version with the installed version
- * code and picks a forced or optional dialog, returning true only when a dialog was shown. In
+ * continuing. handleConfig compares the config's update version with the installed version code when
+ * it is all digits, or with the installed version name when it is dotted. It then picks a forced or
+ * optional dialog, returning true only when a dialog was shown. In
  * optional mode the dialog's listener later calls goHome with the same config. The forced branch
  * sets no listener, so goHome is not passed on there.
  */
@@ -21,30 +22,34 @@
         val localVersionName = AppPackageHelper.getVersionName()
         val androidVersion = t.androidVersion
         val updateVersionName = androidVersion?.updateVersion
+        val updateParts = updateVersionName?.takeIf { '.' in it }?.let { parseVersionParts(it) }
+
+        // A dotted update version already names the release, so it stands in when the config has
+        // no versionName. A digit string is a version code and never does.
+        val useUpdateVersion = updateParts != null && androidVersion?.versionName.isNullOrEmpty()
+        val releaseName = if (useUpdateVersion) updateVersionName else androidVersion?.versionName
 
         var showUpgrade = false
         var tipsForce = false
         var tipsWithVersion = ""
 
-        // The update version must be a non-empty digit string. For example, "120" becomes 120 and
-        // is compared with the installed version code, while "1.2.0" skips the check and the
+        // For example, "120" is compared with the installed version code and "1.2.0" with the
+        // installed version name. Any other form, such as "v1.2", counts as no update and the
         // method returns false.
-        if (!updateVersionName.isNullOrEmpty() && TextUtils.isDigitsOnly(updateVersionName)) {
-            val currentVersionCode = AppPackageHelper.getVersionCode()
-            val targetVersionCode = updateVersionName!!.toInt()
-            if (targetVersionCode > currentVersionCode) {
-                // The code also requires a known local version name that differs from the config's
-                // versionName, plus a non-empty download address.
-                if (localVersionName != null && localVersionName != t.androidVersion?.versionName && !androidVersion?.downloadAddress.isNullOrEmpty()) {
+        if (!updateVersionName.isNullOrEmpty()) {
+            if (isNewerThanInstalled(updateVersionName, updateParts, localVersionName)) {
+                // The code also requires a known local version name that differs from the release
+                // name, plus a non-empty download address.
+                if (localVersionName != null && localVersionName != releaseName && !androidVersion?.downloadAddress.isNullOrEmpty()) {
 
                     // A null forcedUpgrade counts as forced, because only an explicit false
                     // reaches the optional branch.
                     if (t.androidVersion?.forcedUpgrade != false) {
                         showUpgrade = true
                         tipsForce = true
-                    } else if (ProtoLoadConfigDataStore.leaveVersion != t.androidVersion?.versionName) {
+                    } else if (ProtoLoadConfigDataStore.leaveVersion != releaseName) {
                         showUpgrade = true
-                        tipsWithVersion = t.androidVersion?.versionName ?: ""
+                        tipsWithVersion = releaseName ?: ""
                     }
                 }
             }
@@ -71,6 +76,35 @@
     }
 
     /**
+     * Compares dotted versions number by number, so 1.10 ranks above 1.9 and 1.2 equals 1.2.0.
+     * Without [updateParts] the update version must be a digit string and is compared as a code.
+     */
+    private fun isNewerThanInstalled(updateVersion: String, updateParts: List<Int>?, localVersionName: String?): Boolean {
+        if (updateParts == null) {
+            return TextUtils.isDigitsOnly(updateVersion) && updateVersion.toInt() > AppPackageHelper.getVersionCode()
+        }
+        // A suffix on the installed name is ignored, so "1.2.0-beta" counts as 1.2.0
+        val installedNumbers = localVersionName.orEmpty().takeWhile { it.isDigit() || it == '.' }.trimEnd('.')
+        val installedParts = parseVersionParts(installedNumbers) ?: return false
+        for (index in 0 until maxOf(updateParts.size, installedParts.size)) {
+            val difference = updateParts.getOrElse(index) { 0 }.compareTo(installedParts.getOrElse(index) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
+    /**
+     * Splits a version name into its numbers, or returns null unless every part is a plain number.
+     */
+    private fun parseVersionParts(name: String): List<Int>? {
+        return name.split('.').map { part ->
+            // toIntOrNull alone would accept a signed part such as "-1"
+            if (!TextUtils.isDigitsOnly(part)) return null
+            part.toIntOrNull() ?: return null
+        }
+    }
+
+    /**
      * 升级弹窗关闭回调
      * @property goHome (LoadConfigBody) -> Unit
      * @property body LoadConfigBody
